Once a search has delivered a matched talk id, a failure while fetching the partner discards that id. The caller can then only start a whole new search, although a match was already made. Callers should be able to repeat just the partner fetch for the talk that was found, and be told when there is nothing to resume. A normal search must keep its present results and exceptions.

At the end of `invoke`, the talk id exists only as the local `talkId`, copied from `matchingSignal`. The next statement is `callManagementRepository.getPartner(talkId)`, and if that call throws, the exception leaves `invoke` and the id goes with it. `CachedPairHolder.pair` is assigned a `Match` only after the fetch, so nothing usable is stored either. Waiting for the match is the slow and unrepeatable part of a search, whereas the partner fetch takes only the id. Losing the first because the second failed is a poor trade.

I want the use case to remember the id from the moment it arrives until the `Match` is stored. A private nullable `pendingTalkId` does this, and a new `resumeMatch` runs the fetch again for that id. The fetch and the store move into a private `completeMatch`, so both paths build and store the pair in the same way. I considered retrying inside `invoke`, but that would delay the exception callers get today and would force a retry count and a pause on all of them. Leaving the decision to the caller keeps `invoke` as it is. The id could also travel inside a new exception type, but that would change what callers catch.

Take a search that delivers talk id A, after which `getPartner(A)` throws an `IOException`. Today the caller gets the `IOException` and A is gone. With the change the caller gets the same `IOException`, but `pendingTalkId` still holds A, so a later `resumeMatch()` calls `getPartner(A)` and returns `Match(A, partner)`, with the pair stored in `CachedPairHolder`. If the first fetch succeeds, `invoke` returns the same `Match` as now, the pending id is cleared, and `resumeMatch()` returns null.

Null fits the case with nothing pending, because it lets a caller fall back to a new search without catching anything. A second failure inside `resumeMatch` leaves the id in place, so it can be called again, and a coroutine cancelled during the fetch leaves it in place too. `invoke` clears the id as its first step, so an old talk cannot be resumed once a new search has begun. The field belongs to the instance, so the caller has to resume on the same `MatchingUseCase` that ran the search; whether the app keeps one instance around probably still has to be checked. Resuming while another search runs could store the older pair over the newer state, so the KDoc rules that out. I mark the field `@Volatile` because the search and the resume may run on different threads.

`StoreContinuation` calls `owner.findMatch(this)`, and that function keeps its signature. Tests should pin down that a failed fetch still throws the same exception, that `resumeMatch` then asks for the same id and fills `CachedPairHolder.pair`, and that it returns null before any search, after a success and after a new search has started.

@@ -25,7 +25,14 @@
     private val talkGateway: app.events.ContextHolder
 ) {
 
+    // Talk id that was matched but whose partner has not been stored yet; null when there is
+    // nothing to resume.
+    @Volatile
+    private var pendingTalkId: TalkId? = null
+
     suspend operator fun invoke(): Match {
+        // A new search gives up any talk that could still have been resumed.
+        pendingTalkId = null
         val appCtx = talkGateway.context
         val intent = Intent(appCtx, GarnoTiaService::class.java)
         intent.action = "is.with.device.garnotia.service.action.stop"
@@ -78,10 +85,28 @@
             continuation.invokeOnCancellation(app.talk2.MatchingCancelHandler.INSTANCE)
         }
         val talkId = matchingSignal
+        // Remembered before the fetch, so that resumeMatch can repeat it if it fails.
+        pendingTalkId = talkId
+        return completeMatch(talkId)
+    }
+
+    private suspend fun completeMatch(talkId: TalkId): Match {
         val talkResult = callManagementRepository.getPartner(talkId)
         val pair = Match(talkId, talkResult)
         CachedPairHolder.pair = pair
+        pendingTalkId = null
         return pair
+    }
+
+    /**
+     * Fetches the partner again for a talk that the last search on this instance matched, but
+     * whose partner fetch failed or was cancelled. Stores and returns the Match as [invoke] does,
+     * or returns null when no such talk is pending. A failed fetch throws and can be resumed
+     * again. Must not run alongside another search.
+     */
+    suspend fun resumeMatch(): Match? {
+        val talkId = pendingTalkId ?: return null
+        return completeMatch(talkId)
     }
 
     /** [invoke] under the name the Java resume frame StoreContinuation calls it by. */
